The payment-method user-group list can be filtered by user group, amount and maintenance mode, but not by payment method. This resource links payment methods to user groups, so "which groups can use this payment method" is a natural question. Today a caller has to fetch the whole list and filter it on the client. The list call should accept an optional payment-method filter, and there should be a simple way to list the entries for one payment method. Existing calls must keep sending exactly the query they send now.

GetAll builds a HashMap with three entries: userGroup, amount and maintenanceMode. It passes the map to QueryStringHelper.BuildQueryStrings and appends the result to "TXN/PaymentMethodUserGroups/". Each record joins a payment method to a user group. The filter set covers the user-group side of that link and nothing on the payment-method side. A caller who starts from a payment method has to pull the full list and scan it.

I will add a four-argument GetAll that takes an Integer paymentMethodId next to the existing filters. Integer matches how ids are typed elsewhere in this facade, for example paymentMethodUserGroupId in Get. The existing three-argument GetAll stays with the same signature and delegates with null for the new filter, so current callers compile and behave as before. I also want a short entry point for the common case, GetAllForPaymentMethod(Integer), which calls the four-argument form with the other three filters null. The header comment currently says only "filtered list", so I will extend it to name the filters, including the new one.

The main design point is how the new filter reaches the map. The three existing filters are put into the map unconditionally, even when null. That suggests BuildQueryStrings probably skips or tolerates null values, but I have not confirmed it. Compatibility matters more than symmetry, so I put paymentMethodId into the map only when it is non-null. With a null filter the map holds exactly the three entries it holds today, and the query text cannot change for existing callers, whatever BuildQueryStrings does with nulls. A HashMap's iteration order could shift when a fourth key is present. That only happens when the caller asks for the new filter, so nothing today is affected.

I considered an overload that takes a free-form map of filters. That would loosen the typed surface the facade exists to provide. It would also let callers send arbitrary keys to the server. A single named parameter keeps the facade's style and adds only one more optional query key to the existing endpoint. No path, verb or body changes. The server presumably accepts paymentMethodId as a filter on this list. That still has to be checked against the service, because the facade only forwards the value.

Two examples. GetAll("VIP", null, null) today hands BuildQueryStrings a map with userGroup "VIP", amount null and maintenanceMode null. After the change it delegates to GetAll("VIP", null, null, null), and the map has the same three entries, so the URI is identical. GetAll("VIP", null, null, 7) has no equivalent today. After the change its map also contains paymentMethodId 7, so the query carries that filter. GetAllForPaymentMethod(7) produces a map with the three existing keys set to null plus paymentMethodId 7. Those three nulls are exactly what a caller passing nulls to the three-argument form already produces.

A test should cover three things. The three-argument form should produce the same URI as before for a few filter combinations. The four-argument form with a null payment method should produce that same URI. A non-null payment method should add the paymentMethodId key with the given value. Another check should confirm that GetAllForPaymentMethod issues a GET on the collection path with that single filter set. Get, Create, Update and Delete are untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls the TXN/PaymentMethodUserGroups endpoints right away through the RestClient, with one
- * method per operation: filtered list, read, create, replace and delete. Each method builds a path
+ * method per operation: filtered list, read, create, replace and delete. The list can be narrowed
+ * by user group, amount, maintenance mode and payment method. Each method builds a path
  * relative to the client and chooses the HTTP verb. It returns the client's RestResponse, typed to
  * the expected reply. No state is kept besides the client.
  */
@@ -23,10 +24,19 @@
 	}
 	
 	public RestResponse<PaymentMethodUserGroups> GetAll(String userGroup,BigDecimal amount,Boolean maintenanceMode) {
+		return GetAll(userGroup, amount, maintenanceMode, null);
+	}
+	
+	public RestResponse<PaymentMethodUserGroups> GetAll(String userGroup,BigDecimal amount,Boolean maintenanceMode,Integer paymentMethodId) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userGroup", userGroup);
 		params.put("amount", amount);
-		params.put("maintenanceMode", maintenanceMode);		
+		params.put("maintenanceMode", maintenanceMode);
+		// paymentMethodId is only sent when given, so the three-argument form keeps
+		// producing the same query text as before.
+		if (paymentMethodId != null) {
+			params.put("paymentMethodId", paymentMethodId);
+		}
 		// The filters go into the query text after a trailing slash, while the id-based methods
 		// below put the id in the path.
 		String uri = String.format("TXN/PaymentMethodUserGroups/%s",QueryStringHelper.BuildQueryStrings(params));
@@ -36,6 +46,11 @@
 	public RestResponse<PaymentMethodUserGroup> Get( Integer paymentMethodUserGroupId) {
 		String uri = String.format("TXN/PaymentMethodUserGroups/%s", paymentMethodUserGroupId);
 		return restClient.atUrl(uri).get(PaymentMethodUserGroup.class);
+	}
+	
+	public RestResponse<PaymentMethodUserGroups> GetAllForPaymentMethod( Integer paymentMethodId) {
+		// Lists the user-group entries of one payment method, with the other filters left unset.
+		return GetAll(null, null, null, paymentMethodId);
 	}
 	
 	public RestResponse<PaymentMethodUserGroup> Create( PaymentMethodUserGroup paymentMethodUserGroup) {
